Dragging the start or end of a selection stalls as soon as the finger enters a cell of the month grid that holds no day, such as an empty cell ahead of the 1st. The endpoint stays where it last was, so reaching the edge of the month means landing exactly on its first or last day. A drag over such a cell should count as a drag onto the month's nearest day at that side, never choosing a day before the first allowed one. Taps, presses on empty cells and drags over real days should behave as they do now.

In onScroll the day under the finger comes from getDay(e2), and getDay returns null whenever the item at that position is not a Day. The body then runs only if both downDay and scrollDay are non-null. An empty cell therefore switches the whole step off: nothing is compared and the adapter is not asked for anything. That is the cause of the stall. The user is clearly still dragging, but the listener has no day to work with.

The result is awkward at the edges of a month. Take a grid where positions 0 to 2 are empty, the 1st sits at position 3 and the 30th at position 32, with two more empty cells after it. The selection starts on the 2nd, at position 4, and the user drags quickly to position 1. The present code gets null for that cell and does nothing, so if no event happens to fall on the 1st, the start stays on the 2nd. With the new code position 1 is raised to position 3, scrollDay becomes the 1st, and the drag goes through the normal path.

The obvious shortcut is to make getDay itself fall back to a neighbouring day. I don't want that, because onDown uses getDay to decide whether a press lands on the start or end day. With such a fallback, a press on an empty cell could claim the touch and block the parent from scrolling whenever the nearest day is an endpoint. getDay is also public, so its promise of null for anything but a Day should hold. The fallback belongs to the moving point of a drag only, so it gets its own function, getDragDay, and onScroll uses it for e2 alone. downDay still comes from getDay(e1), which means a drag has to begin on a real day.

getDragDay first asks getDay and returns that answer if there is one, so a finger over a real day gives the same scrollDay as before, including days that the adapter may refuse. Only when there is no Day does it look up the cell and search the month. That also keeps the cost low: scroll events arrive often, but the pass over the grid's items happens only while the finger is over something other than a day, and a month grid is only a few dozen items.

The target must respect firstAllowedDay. If the fallback always chose the 1st, then in a month where earlier days are closed it would hand the adapter a day that taps reject. The adapter probably refuses such a day, but I would rather not rely on that for a day the user never touched. So only positions holding a Day that is not before firstAllowedDay are candidates. In the same grid with firstAllowedDay on the 15th, at position 17, and a start on the 20th, a drag to position 1 gives null today and the 15th afterwards. If no day in the month qualifies, the result is null and the drag does nothing, as now.

Clamping with coerceIn between the first and last candidate position covers both sides in one expression. An end on the 28th dragged to position 33 becomes position 32, the 30th. Working in positions rather than x coordinates also means right-to-left layouts need no special case. If a cell without a day lies between two candidates, clamping leaves its position alone and the safe cast to Day gives null, which is the present outcome for that cell.

Finding the cell needs some care. GridView's pointToPosition considers only visible children, and an empty cell may well be drawn as an invisible view. In that case it would report no cell at all and the fallback would never run. getCellPosition therefore checks the hit rectangle of each child regardless of visibility and adds firstVisiblePosition to the index. A point that hits no child, such as the spacing between cells or the area outside the grid, still yields null. I leave those points alone on purpose, because a finger below this month may be heading for another one.

The tracking in onScroll needs no new state. Once the start has moved to the 1st, lastScrollDay is the 1st, and further events over the empty cells resolve to the same day. The lastScrollDay != scrollDay check then skips them. Sliding from the empty cell onto the 1st itself is also silent. If the adapter refuses the step, the endpoint remains where it was, just as it does over a real day.

Two comments stop being accurate and have to follow. The description at the top should mention what a drag over an empty cell means, and the comment that speaks of the finger reaching another day should speak of the drag, since the finger may now rest on a cell with no day at all. The touch listener constructs this class from a holder and an adapter, and nothing there has to change.

A test should pin down the three examples above: position 1 giving the 1st, position 1 giving the 15th when earlier days are closed, and position 33 giving the 30th. It should also check that repeated events over the same empty cell call onSelectDay only once after an accepted step, that a month without an allowed day makes no call from an empty cell, and that an empty cell with an invisible view is still found. Finally, onDown over an empty cell should keep returning false.

@@ -2,11 +2,13 @@
  * Turns touches on a month grid into day selections on the adapter. onDown claims the touch only
  * when it lands on the current start or end day. It also asks the parent not to intercept, so a
  * drag can follow. onScroll then moves that endpoint through adapter.onSelectDay, tracking
- * progress in the adapter's startScrollDay and lastScrollDay. onSingleTapUp selects a tapped day
+ * progress in the adapter's startScrollDay and lastScrollDay. A drag over an empty cell counts as
+ * a drag onto the month's nearest allowed day at that side. onSingleTapUp selects a tapped day
  * that is not before firstAllowedDay.
  */
 package com.eldevan.mountainview.calendar
 
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.eldevan.mountainview.model.date.Day
@@ -27,6 +29,41 @@
         return if (itemAtPos is Day) itemAtPos else null
     }
 
+    /**
+     * Gives the day that a drag at the event's coordinates points to. Over a Day this is the same
+     * as getDay. A cell without a Day stands for the month's first allowed day if it lies before
+     * that day, and for the last allowed day if it lies after that one. Allowed means not before
+     * firstAllowedDay. The result is null when the event hits no cell or the month has no allowed
+     * day.
+     */
+    private fun getDragDay(e: MotionEvent): Day? {
+        getDay(e)?.let { return it }
+        val pos = getCellPosition(e) ?: return null
+
+        val allowedPositions = (0 until holder.monthGrid.count).filter {
+            val item = holder.monthGrid.getItemAtPosition(it)
+            item is Day && item >= adapter.firstAllowedDay
+        }
+        if (allowedPositions.isEmpty()) return null
+
+        val nearestPos = pos.coerceIn(allowedPositions.first(), allowedPositions.last())
+        return holder.monthGrid.getItemAtPosition(nearestPos) as? Day
+    }
+
+    /**
+     * Gives the grid position of the cell under the event's coordinates, or null if there is none.
+     * Unlike pointToPosition it also finds cells whose view is invisible, because an empty cell
+     * may be drawn that way.
+     */
+    private fun getCellPosition(e: MotionEvent): Int? {
+        val bounds = Rect()
+        val index = (0 until holder.monthGrid.childCount).firstOrNull {
+            holder.monthGrid.getChildAt(it).getHitRect(bounds)
+            bounds.contains(e.x.toInt(), e.y.toInt())
+        } ?: return null
+        return holder.monthGrid.firstVisiblePosition + index
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         val day = getDay(e)
         return if (day != null && (day == adapter.selectedDays.value?.startDay
@@ -44,7 +81,8 @@
         distanceY: Float
     ): Boolean {
         val downDay = getDay(e1)
-        val scrollDay = getDay(e2)
+        // The press has to be on a real day, but the drag may run on over empty cells.
+        val scrollDay = getDragDay(e2)
 
         if (downDay != null && scrollDay != null) {
             // Starts fresh tracking when no drag is tracked yet, or when this press began on a
@@ -54,7 +92,8 @@
                 adapter.startScrollDay = downDay
             }
 
-            // Acts only when the finger reaches another day. Dragging the start moves the
+            // Acts only when the drag reaches another day. Staying on an empty cell that stands
+            // for the tracked day does nothing more. Dragging the start moves the
             // departure, and dragging the end moves the return. A refused step leaves the endpoint
             // where it was, so the drag goes on from there.
             if (adapter.lastScrollDay != scrollDay) {
